Sending a chat message or picture gives no feedback when the server answers with anything other than an empty result. The toast and the local echo simply never appear, so the user cannot tell the message did not go out. Failed sends should say so, including the server's reply.

Both send paths treat a blank result as success. In `sendText` the callback runs two separate `StringUtils.isBlank(result)` checks, one for the "发送成功" toast and one that builds the echoed `Message` and passes it to `vu.addData`. A non-blank result falls through both checks silently. The picture callback in `sendPicture` is the same: all its work sits under one `isBlank` branch with no alternative. The history loader already shows `result.getResultMessage()` in a toast when a page fails, so the silence on the send side stands out. The user sees their text vanish from the input with nothing in the list and no message.

I'll fold the two checks in the text callback into a single if/else and give the picture callback a matching else. Each else shows a short toast, "发送失败：" followed by the returned string, which is probably the server's error text. I also thought about reporting failures through the empty `sendFailureMessage` hook of the `ProgressHandlerInterface`. That hook probably runs on the upload thread and only covers HTTP-level failures, and the text path has no such hook. The populate callbacks already run behind the `LifeUtils.isDead` check, so they are the safe place to touch a `Toast`.

Nothing changes on success. A blank or null result still shows "发送成功" and echoes the message, and no echo is added on failure. The Javadoc of `sendText` currently says a non-blank result shows nothing, so it has to describe the new toast instead. A test should cover three cases: a blank result adds exactly one message, a non-blank result adds none, and a non-blank result raises a toast carrying that text.

Example: with result "" the user sees "发送成功" and the message appears, before and after this change. With a result such as "session closed", today nothing at all happens. With the change the toast reads "发送失败：session closed" and the list stays as it was.

@@ -254,7 +254,8 @@
 
     /**
      * Sends one text message. A blank result counts as success: a toast is shown and a local
-     * Message is built and added to the view without reloading. A non-blank result shows nothing.
+     * Message is built and added to the view without reloading. A non-blank result is shown in a
+     * failure toast and nothing is added to the view.
      */
     private void sendText(final String msgContent) {
         String mobileUserId;
@@ -278,14 +279,15 @@
                 if (!LifeUtils.isDead(getActivity(), ConversationFragment.this)) {
                     if (StringUtils.isBlank(result)) {
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                    }
-                    if (StringUtils.isBlank(result)) {
                         Message msg = new Message();
                         msg.setMsgContent(msgContent);
                         msg.setDataTypeValue(MessageDateTypeEnum.TEXT.value());
                         msg.setSenderId(senderId);
                         msg.setCreateTime(DateUtil.getDateTime());
                         vu.addData(msg);
+                    } else {
+                        // A non-blank result means the send failed; show the returned text.
+                        Toast.makeText(getActivity(), "发送失败：" + result, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -357,6 +359,9 @@
                                 break;
                         }
                         vu.addData(msg);
+                    } else {
+                        // A non-blank result means the upload failed; show the returned text.
+                        Toast.makeText(getActivity(), "发送失败：" + result, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
